The pastel blocks can only be found in the mod's own creative tab. A player browsing the vanilla Colored Blocks or Building Blocks tabs never sees the pastel concrete next to vanilla concrete, or the pastel wood shapes next to the vanilla wood sets. They should also appear in those vanilla tabs. Pastel concrete belongs in Colored Blocks. The pastel planks, stairs, slabs, fences and fence gates belong in Building Blocks, grouped per colour the way vanilla groups a wood type. The mod's own tab, the Christmas items and the operator-tab test block stay as they are.

Today the class does two things. It registers the nates_custom_blocks tab, whose displayItems lambda lists 96 pastel blocks in six shape groups and then four Christmas items, 100 entries in all. It also subscribes a handler to BuildCreativeModeTabContentsEvent. That handler runs once for every tab being filled, but its only branch checks for CreativeModeTabs.OP_BLOCKS and, when the viewer has permissions, appends TEST_BLOCK. For every other vanilla tab it does nothing, so the pastel blocks exist only in the custom tab. Someone looking through Colored Blocks for concrete, or through Building Blocks for wood, never learns that pastel variants exist.

The handler is already the right hook. It already receives every vanilla tab and already filters by tab key with an identity comparison, which the existing comment justifies by interned registry keys. I can extend that same comparison to CreativeModeTabs.COLORED_BLOCKS and CreativeModeTabs.BUILDING_BLOCKS. Both are fields of CreativeModeTabs, which the file already imports, so no new import is needed. The accept calls keep the exact form the handler already uses: tabData.accept with the block holder's get().asItem().

I turn the single if into an if / else-if chain: colored blocks first, then building blocks, then the existing operator branch unchanged, including its hasPermissions check. A tab key matches at most one of these, so the chain expresses that clearly and never evaluates more than it needs. The hasPermissions guard only matters for operator items. Concrete and wooden building blocks are ordinary survival-style items, so the two new branches are not gated.

Which pastel shapes go where follows vanilla's own layout. Vanilla concrete sits in Colored Blocks, so the 16 pastel concretes go there, white to pink, the same colour order the custom tab uses. Vanilla wood lives in Building Blocks, where each wood type appears as one run of planks, stairs, slab, fence and fence gate. The pastel sets are effectively sixteen more wood types, so in that tab I list them per colour. That gives five entries for white, then five for light gray, and so on to pink, 80 entries in total. Vanilla also shows fence gates in the redstone tab, but I keep to the two tabs where the pastel blocks most obviously belong rather than scatter them further.

That ordering difference is also why I don't try to reuse the custom tab's list. The custom tab groups by shape, sixteen concretes, then sixteen planks, and so on, and its comments explicitly promise that layout. The building-blocks tab wants the transposed order, grouped by colour. One shared sequence cannot serve both. Pulling the 96 holders out into shared tables would also mean moving every line of the field initializer's lambda, a much larger reshaping of code that works as it is. I accept that the handler names each holder a second time. The names are all constant fields on TordaRexModBlocks, so a typo there fails to compile rather than silently dropping an entry.

The Christmas items stay out of the vanilla tabs. I don't know what kind of blocks they are beyond their names, and none of Colored Blocks, Building Blocks or the functional tab is an obvious home for tree pieces and lights. They remain only in the custom tab. TEST_BLOCK also stays where it is: in the operator tab as an item, and as the custom tab's icon.

Duplicates need some care. The existing comment inside displayItems warns that accepting the same item twice throws. That rule applies within one tab's list. The vanilla tabs are separate lists, and none of them contains these modded items before the handler runs. Within each new branch every holder appears exactly once: 16 distinct concretes in one, and 80 distinct wood pieces in the other. I extend that comment so nobody reads it as forbidding the same block in a vanilla tab.

The search tab is built from the contents of all the other tabs. A pastel block now sits in both the custom tab and a vanilla tab, so it reaches search from two directions. The search tab probably collects its entries into a set and shows each item once, but that is worth confirming when the game is run with the change.

The custom tab is not affected at all. The handler also fires for nates_custom_blocks, but that key matches none of the three branches, so nothing is appended there. Its displayItems lambda is untouched. The test that builds the custom tab through Launcher.buildTab with its key and compares it against the expected list therefore keeps getting exactly the 100 entries it gets today. TordaRexMod registering REGISTRY on the mod bus is likewise unaffected.

Take Colored Blocks for a player without operator rights as a first example. Today the handler sees COLORED_BLOCKS, the OP_BLOCKS comparison is false, and the tab holds only its vanilla entries. With the new lines the first branch matches and sixteen items are appended after the vanilla entries: PASTEL_WHITE_CONCRETE, PASTEL_LIGHT_GRAY_CONCRETE, and so on through PASTEL_PINK_CONCRETE. Building Blocks for the same player ends with PASTEL_WHITE_PLANKS, PASTEL_WHITE_STAIRS, PASTEL_WHITE_SLAB, PASTEL_WHITE_FENCE, PASTEL_WHITE_FENCE_GATE, then the light gray five, finishing with PASTEL_PINK_FENCE_GATE as entry 80 of the appended run.

As a second example, take the operator tab with hasPermissions false. It gets nothing both before and after, because the colored and building branches don't match OP_BLOCKS and the operator branch's inner check still fails. With hasPermissions true it still receives TEST_BLOCK and nothing else.

Accept appends, so the pastel items land after all vanilla entries of each tab rather than interleaved right after vanilla pink concrete or the last vanilla wood set. That keeps the change to the API the handler already relies on. If a maintainer later wants them nested directly beside their vanilla counterparts, that is a positional insertion and a separate decision.

Several comments become false or incomplete and have to be mended. The file header says the handler touches only the operator tab and that the class only adds a test block to vanilla tabs. The handler's javadoc says only that it filters by tab key. The Christmas comment should state that those four items appear in no vanilla tab. The duplicate-accept warning gets the clarification about separate lists. The comment on TEST_BLOCK stays accurate as it is.

A test should pin down three things. Building the COLORED_BLOCKS tab should end with the sixteen pastel concretes in white-to-pink order. Building BUILDING_BLOCKS should end with the eighty wood pieces in per-colour order, five per colour. The custom tab should still yield its unchanged 100 entries. Checking the operator tab both with and without permissions guards the restructured branch against regressions.

@@ -1,9 +1,10 @@
 /*
  * Registers one creative-mode tab that lists the mod's pastel building blocks and Christmas
- * decorations, and adds a test block to the vanilla operator-blocks tab. The tab's title, icon and
- * contents are passed as lambdas, so the block holders they read are only resolved when the game
- * builds the tab, after block registration. The event handler runs separately, once per tab being
- * filled, and touches only the operator tab.
+ * decorations, adds the pastel blocks to the matching vanilla tabs, and adds a test block to the
+ * vanilla operator-blocks tab. The tab's title, icon and contents are passed as lambdas, so the
+ * block holders they read are only resolved when the game builds the tab, after block
+ * registration. The event handler runs separately, once per tab being filled, and touches only the
+ * colored-blocks, building-blocks and operator tabs.
  */
 package net.tordarex.init;
 
@@ -38,7 +39,8 @@
 				// are six groups of sixteen colours, concrete, planks, stairs, slabs, fences and
 				// fence gates, each in the same colour order from white to pink. That makes 96
 				// pastel entries. Accepting the same item twice makes vanilla's display builder
-				// throw, so a new entry must not repeat one already listed.
+				// throw, so a new entry must not repeat one already listed. The vanilla tabs filled
+				// by the handler below keep their own lists, so listing a block there too is fine.
 				tabData.accept(TordaRexModBlocks.PASTEL_WHITE_CONCRETE.get().asItem());
 				tabData.accept(TordaRexModBlocks.PASTEL_LIGHT_GRAY_CONCRETE.get().asItem());
 				tabData.accept(TordaRexModBlocks.PASTEL_GRAY_CONCRETE.get().asItem());
@@ -141,7 +143,8 @@
 				tabData.accept(TordaRexModBlocks.PASTEL_MAGENTA_FENCE_GATE.get().asItem());
 				tabData.accept(TordaRexModBlocks.PASTEL_PINK_FENCE_GATE.get().asItem());
 				// The four Christmas items come last, after the 96 pastel blocks, for 100 entries
-				// in total. The tree pieces are listed bottom, middle, top.
+				// in total. The tree pieces are listed bottom, middle, top. Unlike the pastel
+				// blocks, they are offered in no vanilla tab.
 				tabData.accept(TordaRexModBlocks.CHRISTMAS_LIGHTS.get().asItem());
 				// The constant name is spelled with an extra underscore; it has to match the field
 				// in TordaRexModBlocks exactly, so renaming it here alone would not
@@ -153,13 +156,117 @@
 
 	/**
 	 * This handler is called once for every creative tab being filled, vanilla tabs and this mod's
-	 * own tab alike, so it must filter by tab key itself.
+	 * own tab alike, so it must filter by tab key itself. Pastel concrete goes to the colored-blocks
+	 * tab beside vanilla concrete; the wooden pastel shapes go to the building-blocks tab, grouped per
+	 * colour the way vanilla groups each wood type.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Identity comparison works because registry keys are interned, so the key for the
 		// operator tab is always the same object.
-		if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
+		if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+			// Appended after the vanilla entries, in the same white-to-pink order as the custom tab.
+			tabData.accept(TordaRexModBlocks.PASTEL_WHITE_CONCRETE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_LIGHT_GRAY_CONCRETE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_GRAY_CONCRETE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_BLACK_CONCRETE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_BROWN_CONCRETE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_RED_CONCRETE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_ORANGE_CONCRETE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_YELLOW_CONCRETE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_LIME_CONCRETE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_GREEN_CONCRETE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_CYAN_CONCRETE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_LIGHT_BLUE_CONCRETE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_BLUE_CONCRETE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_PURPLE_CONCRETE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_MAGENTA_CONCRETE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_PINK_CONCRETE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Unlike the custom tab, which lists each shape as a group, vanilla lists every wood
+			// type as one run of planks, stairs, slab, fence and fence gate, so each pastel colour
+			// is listed as such a run here, white to pink.
+			tabData.accept(TordaRexModBlocks.PASTEL_WHITE_PLANKS.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_WHITE_STAIRS.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_WHITE_SLAB.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_WHITE_FENCE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_WHITE_FENCE_GATE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_LIGHT_GRAY_PLANKS.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_LIGHT_GRAY_STAIRS.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_LIGHT_GRAY_SLAB.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_LIGHT_GRAY_FENCE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_LIGHT_GRAY_FENCE_GATE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_GRAY_PLANKS.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_GRAY_STAIRS.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_GRAY_SLAB.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_GRAY_FENCE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_GRAY_FENCE_GATE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_BLACK_PLANKS.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_BLACK_STAIRS.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_BLACK_SLAB.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_BLACK_FENCE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_BLACK_FENCE_GATE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_BROWN_PLANKS.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_BROWN_STAIRS.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_BROWN_SLAB.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_BROWN_FENCE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_BROWN_FENCE_GATE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_RED_PLANKS.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_RED_STAIRS.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_RED_SLAB.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_RED_FENCE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_RED_FENCE_GATE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_ORANGE_PLANKS.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_ORANGE_STAIRS.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_ORANGE_SLAB.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_ORANGE_FENCE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_ORANGE_FENCE_GATE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_YELLOW_PLANKS.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_YELLOW_STAIRS.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_YELLOW_SLAB.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_YELLOW_FENCE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_YELLOW_FENCE_GATE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_LIME_PLANKS.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_LIME_STAIRS.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_LIME_SLAB.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_LIME_FENCE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_LIME_FENCE_GATE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_GREEN_PLANKS.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_GREEN_STAIRS.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_GREEN_SLAB.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_GREEN_FENCE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_GREEN_FENCE_GATE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_CYAN_PLANKS.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_CYAN_STAIRS.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_CYAN_SLAB.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_CYAN_FENCE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_CYAN_FENCE_GATE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_LIGHT_BLUE_PLANKS.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_LIGHT_BLUE_STAIRS.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_LIGHT_BLUE_SLAB.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_LIGHT_BLUE_FENCE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_LIGHT_BLUE_FENCE_GATE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_BLUE_PLANKS.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_BLUE_STAIRS.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_BLUE_SLAB.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_BLUE_FENCE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_BLUE_FENCE_GATE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_PURPLE_PLANKS.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_PURPLE_STAIRS.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_PURPLE_SLAB.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_PURPLE_FENCE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_PURPLE_FENCE_GATE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_MAGENTA_PLANKS.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_MAGENTA_STAIRS.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_MAGENTA_SLAB.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_MAGENTA_FENCE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_MAGENTA_FENCE_GATE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_PINK_PLANKS.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_PINK_STAIRS.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_PINK_SLAB.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_PINK_FENCE.get().asItem());
+			tabData.accept(TordaRexModBlocks.PASTEL_PINK_FENCE_GATE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
 			// hasPermissions reflects whether the viewing player may see operator items. Without
 			// this check the block would be offered to players who lack operator rights.
 			if (tabData.hasPermissions()) {
